PhaseState decides what its mode means in ten separate places. Every getter and clearing method carries its own switch, and each switch repeats the same table by hand: modes 1 and 2 on one side, mode 0 and everything else on the other. Nothing forces those copies to agree. One mistyped case would quietly give a mode a flag it can neither read nor clear. Rework the class so the split is decided once, when the object is built. Behaviour must stay exactly the same for every mode in use today, including unlisted values such as 3.

PhaseState holds two public flags, locked and primary, and a final int mode. Nearly every override opens with a switch on mode that has four arms: case 0, case 1, case 2 and default. Read together, those arms all express one rule. In modes 1 and 2, locked and primary are reported by isLockedShown and isPrimaryShown and cleared by clearLocked and clearPrimary. In mode 0 and any other value, they are reported by isLocked and isPrimary and cleared by resetLocked and resetPrimary. Each method restates that rule in its own syntax. Some return early, some break and fall through to an assignment, some return the flag from one arm and false from another.

The weakness is not a wrong answer today. I checked every arm, and the four pairs of methods do agree with each other and with the class comment. The problem is that the agreement holds only by care. Suppose someone adds a mode later, or mistypes an arm and writes case 2: return false in isLockedShown. Nothing in the structure resists that. Mode 2 would then get a flag that is set but never reported through either getter, while resetLocked still refuses to clear it. The comment on isPrimaryShown promises that at most one of isPrimary and isPrimaryShown returns true for a given mode. With the table copied ten times, that promise is upheld by hand in each copy, not by the code.

The cause is that the class stores a raw int and asks each method to classify it again. The classification is a single yes-or-no question: is this one of the modes that answer through the Shown getters and the clear methods? Because mode is final, the answer cannot change after construction. So I want to compute it once in the constructor, keep it in a private final boolean named shown, and have every override consult only that boolean.

With that in place, each method turns into one line or one small if. isPrimaryShown returns shown && primary, and isLockedShown returns shown && locked. isPrimary and isLocked return !shown && primary and !shown && locked. The complementary conditions make the "at most one of the two" promise plain to see: shown and !shown cannot both hold. clearLocked and clearPrimary assign false only when shown. resetLocked and resetPrimary assign false only when it is not. The rule now lives in one expression in the constructor: mode == 1 || mode == 2.

I also considered an enum or a small strategy object per mode. The code does not call for that. There are only two behaviours, and the int mode is public and final, so other code may read it. Replacing it with an enum would break that field. A private boolean beside the int keeps mode exactly as it is. Callers only ever pass an int to the constructor, and that keeps working. Another option was a private method that re-evaluates the comparison on every call. That would work, but with a final mode it gains nothing over a field computed once, and the field also documents the split in a single place.

Three methods, isSecondary, isTertiary and isHidden, switch on mode only to return false from every arm. Their switches add nothing. I reduce each to return false. The comment above them already says they return false in every mode, so it stays true.

activateAll has the same shape: four arms that each set both flags. The comment above it justifies this by saying each branch does the same thing. Once the switch is gone there are no branches, so I reword the comment to say that the method sets both flags whatever the mode. onEnter, onUpdate and onLeave each copy this.mode into a local that is never used, which shadows the field for no reason. Emptying their bodies changes no state, since they changed none before. The comment above them has to drop the part about copying mode into a local.

The comment above resetLocked speaks of modes 1 and 2 "returning early" and of other values "falling through". That describes control flow that no longer exists. I keep what it means, that modes 1 and 2 leave locked as it is and every other mode clears it, and drop the control-flow wording. The comment before clearLocked says those methods change state only in modes 1 and 2, the opposite of reset. That is still accurate, so it stays. I also add a sentence to the class header saying the routing is classified once at construction, so a reader does not expect a per-method table.

Edge cases come from the default arm. The old switches send every value other than 0, 1 and 2 to default, and in every method default behaves like case 0. The new expression mode == 1 || mode == 2 is false for 0, for 3, for negative numbers and for Integer.MAX_VALUE, so all of those land on the same side as before. This matters in practice: one view model in the program builds a PhaseState with mode 3 and sets both flags directly through the public fields. Modes 0, 1 and 2 are each used elsewhere, the first together with activateAll.

Take mode 2 with locked and primary both set directly, as another caller does. Under the present lines, isLocked hits case 2 and returns false, isLockedShown hits case 2 and returns locked, which is true, and resetLocked hits case 2 and returns without touching the flag. clearLocked hits case 2, sets locked to false and breaks. Under the new lines, shown is true because mode == 2. isLocked evaluates !shown && locked, which is false. isLockedShown evaluates shown && locked, which is true. resetLocked skips its assignment because !shown is false. clearLocked assigns false. The results match at every step.

Now take mode 3 with both flags set. Today isPrimary falls to default and returns primary, which is true. isPrimaryShown falls to default and returns false. resetPrimary falls to default, breaks, and clears primary. clearPrimary falls to default and returns without change. With the new lines, shown is false because 3 is neither 1 nor 2. isPrimary gives !false && true, which is true. isPrimaryShown gives false && true, which is false. resetPrimary clears primary, and clearPrimary leaves it alone. Again everything matches.

The private no-op helpers scattered through the class stay untouched. They take no part in the routing, and removing them is outside this work. The public fields locked, primary and mode keep their names, types and modifiers, and the constructor still takes a single int, so every existing construction and direct field assignment compiles unchanged. The shown field is private, so it adds nothing any other class could come to depend on.

A test should build one instance per representative mode: 0, 1, 2, 3 and one negative value. For each instance it should set both flags and then check the getters in pairs. isLocked and isLockedShown must never both be true, and exactly one must be true while locked is set, split by whether mode is 1 or 2. The same goes for the primary pair. It should then check that reset clears only in the non-shown modes and clear only in the shown modes, resetting the flags between checks so one result does not hide another. Finally it should check that activateAll sets both flags for every mode, and that isSecondary, isTertiary and isHidden stay false throughout.

@@ -4,7 +4,8 @@
  * flags through isLocked/isPrimary and clears them through resetLocked/resetPrimary. Modes 1 and 2
  * report them through isLockedShown/isPrimaryShown and clear them through
  * clearLocked/clearPrimary. activateAll sets both flags in every mode, so a caller typically
- * constructs, calls activateAll, then reads with the getters its mode answers.
+ * constructs, calls activateAll, then reads with the getters its mode answers. The mode is
+ * classified once in the constructor, so every override consults the same routing.
  */
 package app.callback;
 
@@ -19,28 +20,28 @@
      * Final, so the routing chosen at construction holds for the object's lifetime.
      */
     public final int mode;
+    /**
+     * True for modes 1 and 2, which answer through the *Shown getters and the clear* methods;
+     * false for mode 0 and every other value, which answer through is* and reset*.
+     */
+    private final boolean shown;
 
     public PhaseState(int mode) {
         super();
         this.mode = mode;
+        this.shown = mode == 1 || mode == 2;
     }
 
 
     /**
      * isSecondary, isTertiary and isHidden return false in every mode.
      */
-    @Override public final boolean isSecondary() { switch (mode)
-    { case 0: return false; case 1: return false; case 2: return false;
-    default: return false; } }
+    @Override public final boolean isSecondary() { return false; }
 
-    @Override public final boolean isTertiary() { switch (mode)
-    { case 0: return false; case 1: return false; case 2: return false;
-    default: return false; } }
+    @Override public final boolean isTertiary() { return false; }
 
 
-    @Override public final boolean isHidden() { switch (mode)
-    { case 0: return false; case 1: return false; case 2: return false;
-    default: return false; } }
+    @Override public final boolean isHidden() { return false; }
 
 
     private void noOpKappa() {}
@@ -53,80 +54,58 @@
     private void noOpIota() {}
 
     /**
-     * Modes 1 and 2 return early and leave locked as it is. Mode 0 and all other values fall
-     * through and clear it; resetPrimary below follows the same pattern for primary.
+     * Modes 1 and 2 leave locked as it is. Mode 0 and all other values clear it;
+     * resetPrimary below follows the same pattern for primary.
      */
     @Override public final void resetLocked() {
-        switch (mode) {
-            case 0: break;
-            case 1: return;
-            case 2: return;
-            default: break;
+        if (!shown) {
+            locked = false;
         }
-        locked = false;
     }
 
     @Override public final void resetPrimary() {
-        switch (mode) {
-            case 0: break;
-            case 1: return;
-            case 2: return;
-            default: break;
+        if (!shown) {
+            primary = false;
         }
-        primary = false;
     }
 
     /**
      * This is the counterpart of isPrimary: for any mode, at most one of the two can return true.
      * For example, mode 1 with primary set gives true here and false from isPrimary.
      */
-    @Override public final boolean isPrimaryShown() { switch (mode)
-    { case 0: return false; case 1: return primary; case 2: return primary;
-    default: return false; } }
+    @Override public final boolean isPrimaryShown() { return shown && primary; }
 
-    @Override public final boolean isLockedShown() { switch (mode)
-    { case 0: return false; case 1: return locked; case 2: return locked;
-    default: return false; } }
+    @Override public final boolean isLockedShown() { return shown && locked; }
 
     /**
      * clearLocked and clearPrimary only change state in modes 1 and 2, the opposite of resetLocked
      * and resetPrimary.
      */
-    @Override public final void clearLocked() { switch (mode)
-    { case 0: return; case 1: locked = false; break; case 2: locked = false; break;
-    default: return; } }
+    @Override public final void clearLocked() { if (shown) { locked = false; } }
 
-    @Override public final void clearPrimary() { switch (mode)
-    { case 0: return; case 1: primary = false; break; case 2: primary = false; break;
-    default: return; } }
+    @Override public final void clearPrimary() { if (shown) { primary = false; } }
 
-    @Override public final boolean isPrimary() { switch (mode)
-    { case 0: return primary; case 1: return false; case 2: return false;
-    default: return primary; } }
+    @Override public final boolean isPrimary() { return !shown && primary; }
 
-    @Override public final boolean isLocked() { switch (mode)
-    { case 0: return locked; case 1: return false; case 2: return false;
-    default: return locked; } }
+    @Override public final boolean isLocked() { return !shown && locked; }
 
     private void noOpZeta() {}
     private void noOpEta() {}
 
     /**
-     * onEnter, onUpdate and onLeave only copy mode into a local and change no state.
+     * onEnter, onUpdate and onLeave change no state.
      */
-    @Override public final void onEnter() { int mode = this.mode; }
+    @Override public final void onEnter() {}
     private void noOpEpsilon() {}
-    @Override public final void onUpdate() { int mode = this.mode; }
-    @Override public final void onLeave() { int mode = this.mode; }
+    @Override public final void onUpdate() {}
+    @Override public final void onLeave() {}
 
     private void noOpRho() {}
 
     /**
-     * Each branch does the same thing, so after this call both flags are true whatever the mode.
+     * Sets both flags whatever the mode; there is nothing to route here.
      */
-    @Override public final void activateAll() { switch (mode)
-    { case 0: locked = true; primary = true; break; case 1: locked = true; primary = true; break;
-    case 2: locked = true; primary = true; break; default: locked = true; primary = true; break; } }
+    @Override public final void activateAll() { locked = true; primary = true; }
 
     private void noOpTau() {}
 
